Diacritic-insensitive search always matches the term anywhere, even inside longer words, so searching an Arabic book for a short word also lands on every longer word that contains it. Readers need a way to ask for whole-word matches only, still ignoring diacritics and alef forms, while the existing default of matching inside words stays exactly as it is.

Today `search` strips diacritics from both term and text, runs `indexOf` from the stripped position of `fromIndex`, and maps the first hit back through `originalRange`. Nothing looks at what surrounds the hit, which the class comment states openly: the term may start or end inside a word. For a short Arabic root that is usually noise. Take the text "مكتبة كتب" and the term "كتب". The stripped text is the same string. `indexOf` finds "كتب" at stripped index 1, inside "مكتبة". With no diacritics the positions map one to one, so the result is SearchIndex(1, 4). The standalone word at index 6 is only reached on a later call.

I want an opt-in flag on the searcher itself. A parameterless constructor delegates to the new one with `false`, so `new DiacriticSensitiveSearcher()` keeps today's results wherever it is built. The flag is a final field read in `search`. When it is set, a rejected hit resumes `indexOf` at `start + 1` until a hit passes the boundary test or there is none left. I deliberately leave `StrippedText` alone. Other searchers probably build on it directly (the normal and word-by-word ones construct it), so changing how it strips or maps would change their results too.

The boundary test runs on the stripped text. A vowel mark between two letters therefore never looks like a word break: "مَكْتَبَة" strips to "مكتبة", and its letters stay neighbours. Checking the original text instead would treat every diacritic as a separator and make whole-word mode nearly useless for vocalised text. I also judge the boundary against the whole stripped text, not the part after `fromIndex`. Starting a search in the middle of a word must not make the rest of that word count as a whole word. A position counts as a boundary when either neighbouring character is not a letter or digit. So a term that itself begins or ends with punctuation or a space still matches next to letters. A term such as "كتب" must not have a letter glued to either side. The ends of the text count as boundaries. `Character.isLetterOrDigit` accepts Arabic letters. Tatweel is a modifier letter, so it also counts as part of a word, which is what a reader would expect.

With the flag set, the same example first hits index 1. The character before it is "م", a letter, and "ك" is a letter, so that hit is rejected. The next `indexOf` from 2 finds index 6. It is preceded by a space and ends at 9, the text length, so the result is SearchIndex(6, 9). An empty stripped term still gives -1 before the loop runs, and the loop stops as soon as `start` is negative. The not-found result stays SearchIndex(-1, -1).

The class comment must now say that matching inside words applies unless whole words are asked for. Tests should cover the "مكتبة كتب" case in both modes. They should cover a vocalised text, where diacritics must not create boundaries, and a `fromIndex` that falls mid-word. They should also confirm that the default constructor still returns the in-word hit.

@@ -3,9 +3,25 @@
 /**
  * Searches aware of Arabic diacritics: it ignores them, and the alef forms, in both the text and
  * the term, which is what Config.SearchMode.DiacriticInSensitive selects it for. The term may
- * start or end inside a word. The marks are the ones EpubSearchManager.normalizeArabic strips.
+ * start or end inside a word unless the searcher is made for whole words only. The marks are
+ * the ones EpubSearchManager.normalizeArabic strips.
  */
 public class DiacriticSensitiveSearcher extends BaseSearcher {
+
+    private final boolean wholeWords;
+
+    /** Matches the term anywhere, also inside a longer word. */
+    public DiacriticSensitiveSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param wholeWords whether a match must start and end at word boundaries of the text
+     *                   without its diacritics, so that the term is not found inside a longer word
+     */
+    public DiacriticSensitiveSearcher(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
 
     /**
      * Maps the text without its diacritics, lowercased, back to the text: the char at index j of
@@ -67,8 +83,21 @@
         StrippedText stripped = new StrippedText(text);
         int start = strippedTerm.isEmpty() ? -1
                 : stripped.text.indexOf(strippedTerm, stripped.strippedIndex(fromIndex));
+        while (wholeWords && start >= 0
+                && !(isBoundary(stripped.text, start) && isBoundary(stripped.text, start + strippedTerm.length())))
+            start = stripped.text.indexOf(strippedTerm, start + 1);
         if (start < 0)
             return new SearchIndex(-1, -1);
         return stripped.originalRange(text, start, start + strippedTerm.length());
     }
+
+    /**
+     * Whether the gap before the char at index is a word boundary: an end of the text, or a
+     * side of it that is neither letter nor digit.
+     */
+    private static boolean isBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
